The mock asset data is hard to read and risky to extend. Each organisation and location is written as one deeply nested call. Street addresses take seven positional strings, where nulls mark the missing post office box or street. Telephone numbers are five-cell string rows with a fixed cell order, and their ids are passed separately from the rows. It is easy to swap cells or misalign ids without anyone noticing. Each part of the contact data should be stated by name. The created objects, their keys and the order in which the creation tasks run must not change.

Today insertInto builds each organisation and location as one large expression. The electronic address, the telephone numbers and the street addresses are created as arguments of createOrganisation or createLocation. Java evaluates arguments left to right, so for the municipal utility the electronic address task runs first. Then one telephone number task runs for both numbers, then one street address task per address, and the organisation task runs last. That order is sound. The way the data is written is what hurts.

Look at createStreetAddress. Its parameters are addressType, postalCode, postOfficeBox, town, street, number and id, and all but the first are Strings. The utility's main address is written as createStreetAddress(AddressType.Main, "26121", null, "Musterstadt", "Musterstraße", "1", id). The post office box address is createStreetAddress(AddressType.Additional, "26105", "1001", "Musterstadt", null, null, id). Nothing at the call site says which string is the postal code and which is the post office box. Swapping "26105" and "1001" still compiles and produces a wrong address. The nulls mean two different things: "this is not a box" in one call and "this has no street" in the other.

Telephone numbers are worse. A row such as { "441", "0", "100", "+49", "123450" } holds city code, dial out, extension, international prefix and number, in exactly the order the task reads them. The ids come in a separate varargs list, and row i must match id i. Every current row has "0" in the dial-out cell. That repeated value is noise that hides the cells that actually differ.

I want each party's contact data written as a short chain of named parts. I will add a small nested description, ContactData, with four methods. electronicAddress takes id, web address and e-mails. telephoneNumber takes id, international prefix, city code, number and extension. streetAddress takes id, type, postal code, town, street and number. postOfficeBox takes id, type, postal code, box and town. Each id sits beside the values it keys, so a row and its id can no longer drift apart. Nulls for the street or the box no longer appear at call sites. The dial-out cell becomes a constant, DIAL_OUT with value "0", next to COUNTRY and STATE. Those constants already fill fixed cells of the town row the same way.

The key design decision is that ContactData only describes. It runs no task. I considered having each fluent method create its object right away. That would make telephoneNumber run the telephone task once per number, where today the utility's two numbers go to the task in one call. The order of numbers in the resulting list would then depend on call order instead of whatever the task returns for a batch. Keeping ContactData passive avoids that question. createOrganisation and createLocation receive the description and create the parts themselves.

Inside createOrganisation and createLocation, I create the electronic address, then the telephone numbers, then the street addresses into locals. I do this before the parameters object is built and before UUID.fromString parses the container's id. That is the same sequence the argument evaluation produces now. Task order and the point at which a malformed container id would throw therefore stay the same. The lines that set the electronic address, telephone numbers and street addresses on the parameters stay unchanged, because the locals keep the old parameter names.

Three small helpers connect the description to the existing leaf methods. The first, createElectronicAddress(ContactData), returns null when no electronic address was described. That reproduces the wind park case, where null is passed today. The second, createTelephoneNumbers(ContactData), turns the collected rows and ids into arrays and calls the existing createTelephoneNumbers. All numbers of one party still go in a single task call. The third, createStreetAddresses(ContactData), loops over the described addresses in insertion order and calls createStreetAddress once per address, as today. The existing leaf methods keep their signatures and bodies.

Here is the utility's second number with its values. Today it is row { "441", "0", "100", "+49", "123450" } paired with id ...8a04 by index. With the new lines it is telephoneNumber("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a04", "+49", "441", "123450", "100"). That stores the row { "441", "0", "100", "+49", "123450" } and the id ...8a04 in the same position of two lists. The task therefore receives the same values and id as before. For the wind cooperative, the extension was a null cell. Now it is a null extension argument, which lands in the same cell.

For the post office box, postOfficeBox("...8a06", AddressType.Additional, "26105", "1001", "Musterstadt") records street null and number null. It later calls createStreetAddress(AddressType.Additional, "26105", "1001", "Musterstadt", null, null, "...8a06"), which is exactly the current call. The main address goes through streetAddress, which records postOfficeBox as null. That matches the null passed in the third position today.

A few edge cases need care. If electronicAddress is called twice, the second call replaces the first. The task parameters take exactly one id and the organisation holds one electronic address, so that matches what the leaf method can express. An empty description would send empty lists to the telephone task. The old signature could also send empty arrays, and no party does this today, so I leave that unchanged. The street address list passed to the parameters becomes an ArrayList instead of the fixed-size list from Arrays.asList. The setters take a List, so this only loosens mutability.

Several comments need updating. The file header says arguments are evaluated before the call, so contact data exists before its container. It now has to say that createOrganisation and createLocation create the described parts first. The doc of createOrganisation says it receives contact data that is already created; that becomes false, so I rewrite it. The comment on the wind park says null goes straight into the location parameters. It should now say the location gets null because no electronic address is described. The doc of createLocation still reads "same as createOrganisation, plus positions", which remains true.

Nothing visible to callers changes. create keeps its signature, and the service still calls MockUpAssetDataFactory.create with its controller. The same ten objects go to the same insert call in the same order, with the same keys. The energy source and ownership code is untouched.

A test should pin down the outcome rather than the shape. After create, the repository should hold the two organisations and two locations. The utility should have two numbers with extensions "0" and "100" and a second address carrying box "1001" and no street detail. The wind park should have no electronic address. If the test intercepts the task factory, it should also check that each container triggers one electronic address task when it describes one, one telephone task and one street task per address, in that order, before the container's own task.

@@ -1,12 +1,12 @@
 /*
  * create builds a short-lived instance that takes the task factory from the controller, then
- * insertInto builds leaf data first. Java evaluates every argument before the call, so electronic
- * addresses, telephone numbers and street addresses exist before the organisation or location that
- * holds them. Contact data and the two containers come from the private execute helper, which runs
- * a creation task chosen by scope. Energy sources and ownerships use their builders directly and
- * hold the location, organisation and energy source objects themselves. All ten objects then go to
- * the repository in one insert call, and any IOException from a task passes to the caller of
- * create.
+ * insertInto describes each organisation and location with its contact data by named parts.
+ * createOrganisation and createLocation create the electronic address, telephone numbers and street
+ * addresses of that description first, so they exist before the organisation or location that holds
+ * them. Contact data and the two containers come from the private execute helper, which runs a
+ * creation task chosen by scope. Energy sources and ownerships use their builders directly and hold
+ * the location, organisation and energy source objects themselves. All ten objects then go to the
+ * repository in one insert call, and any IOException from a task passes to the caller of create.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.logic.processor;
 
@@ -56,6 +56,10 @@
 	 */
 	private static final String COUNTRY = "Deutschland";
 	private static final String STATE = "Niedersachsen";
+	/**
+	 * Dial-out digit of every mock telephone number; it fills the second cell of each telephone row.
+	 */
+	private static final String DIAL_OUT = "0";
 
 	/**
 	 * Kept from the constructor so each execute call can create tasks without the controller.
@@ -86,33 +90,34 @@
 		// 100). It also gets a main street address and an additional post office box address with
 		// no street.
 		Organisation municipalUtility = createOrganisation("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a01", "Stadtwerke Musterstadt GmbH",
-				createElectronicAddress("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a02", "https://www.stadtwerke-musterstadt.example",
-						"info@stadtwerke-musterstadt.example", "netz@stadtwerke-musterstadt.example"),
-				createTelephoneNumbers(new String[][] { { "441", "0", "0", "+49", "123450" }, { "441", "0", "100", "+49", "123450" } },
-						"b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a03", "b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a04"),
-				Arrays.asList(
-						createStreetAddress(AddressType.Main, "26121", null, "Musterstadt", "Musterstraße", "1", "b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a05"),
-						createStreetAddress(AddressType.Additional, "26105", "1001", "Musterstadt", null, null, "b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a06")));
-		// One e-mail and a single number whose extension cell is null.
+				new ContactData()
+						.electronicAddress("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a02", "https://www.stadtwerke-musterstadt.example",
+								"info@stadtwerke-musterstadt.example", "netz@stadtwerke-musterstadt.example")
+						.telephoneNumber("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a03", "+49", "441", "123450", "0")
+						.telephoneNumber("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a04", "+49", "441", "123450", "100")
+						.streetAddress("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a05", AddressType.Main, "26121", "Musterstadt", "Musterstraße", "1")
+						.postOfficeBox("b3d1a6e2-5d8c-4f0e-9a61-0c2f7d4e8a06", AddressType.Additional, "26105", "1001", "Musterstadt"));
+		// One e-mail and a single number without extension.
 		Organisation windCooperative = createOrganisation("c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b01", "Bürgerwind Musterdorf eG",
-				createElectronicAddress("c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b02", "https://www.buergerwind-musterdorf.example",
-						"kontakt@buergerwind-musterdorf.example"),
-				createTelephoneNumbers(new String[][] { { "4402", "0", null, "+49", "98765" } }, "c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b03"),
-				Arrays.asList(createStreetAddress(AddressType.Main, "26188", null, "Musterdorf", "Windweg", "5", "c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b04")));
+				new ContactData()
+						.electronicAddress("c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b02", "https://www.buergerwind-musterdorf.example",
+								"kontakt@buergerwind-musterdorf.example")
+						.telephoneNumber("c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b03", "+49", "4402", "98765", null)
+						.streetAddress("c4e2b7f3-6e9d-4a1f-8b72-1d3e8e5f9b04", AddressType.Main, "26188", "Musterdorf", "Windweg", "5"));
 		// This electronic address has no web address, and the two coordinates are passed as
 		// strings.
 		Location solarPark = createLocation("d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c01", "Solarpark Am Deich",
-				createElectronicAddress("d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c02", null, "solarpark@stadtwerke-musterstadt.example"),
-				createTelephoneNumbers(new String[][] { { "441", "0", "300", "+49", "123450" } }, "d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c03"),
-				Arrays.asList(createStreetAddress(AddressType.Main, "26121", null, "Musterstadt", "Am Deich", "12", "d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c04")),
+				new ContactData()
+						.electronicAddress("d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c02", null, "solarpark@stadtwerke-musterstadt.example")
+						.telephoneNumber("d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c03", "+49", "441", "123450", "300")
+						.streetAddress("d5f3c8a4-7fae-4b2a-9c83-2e4f9f6a0c04", AddressType.Main, "26121", "Musterstadt", "Am Deich", "12"),
 				"8.2146", "53.1435");
-		// No electronic address at all: null goes straight into the location parameters.
+		// No electronic address is described, so the location parameters get null for it.
 		Location windPark = createLocation("e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d01", "Windpark Musterdorf",
-				null,
-				createTelephoneNumbers(new String[][] { { "4402", "0", "20", "+49", "98765" } }, "e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d02"),
-				Arrays.asList(
-						createStreetAddress(AddressType.Main, "26188", null, "Musterdorf", "Feldweg", "3", "e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d03"),
-						createStreetAddress(AddressType.Additional, "26188", null, "Musterdorf", "Feldweg", "7", "e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d04")),
+				new ContactData()
+						.telephoneNumber("e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d02", "+49", "4402", "98765", "20")
+						.streetAddress("e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d03", AddressType.Main, "26188", "Musterdorf", "Feldweg", "3")
+						.streetAddress("e6a4d9b5-8abf-4c3b-8d94-3f5a0a7b1d04", AddressType.Additional, "26188", "Musterdorf", "Feldweg", "7"),
 				"8.0413", "53.0872");
 		// The energy sources hold the location objects built above; both turbines share the wind
 		// park.
@@ -219,11 +224,45 @@
 	}
 
 	/**
-	 * Receives contact data that is already created and only hands it on to the
-	 * "create-organisation" task.
-	 */
-	private Organisation createOrganisation(final String id, final String name, final ElectronicAddress electronicAddress,
-			final List<TelephoneNumber> telephoneNumbers, final List<StreetAddress> streetAddresses) throws IOException {
+	 * The electronic address of the contact data, or null if none is described.
+	 */
+	private ElectronicAddress createElectronicAddress(final ContactData contact) throws IOException {
+		if(contact.electronicAddressId == null) {
+			return null;
+		}
+
+		return createElectronicAddress(contact.electronicAddressId, contact.webAddress, contact.emails);
+	}
+
+	/**
+	 * All telephone numbers of the contact data, created in a single task call.
+	 */
+	private List<TelephoneNumber> createTelephoneNumbers(final ContactData contact) throws IOException {
+		return createTelephoneNumbers(contact.telephoneNumberRows.toArray(new String[0][]), contact.telephoneNumberIds.toArray(new String[0]));
+	}
+
+	/**
+	 * The street addresses of the contact data, one task call each, in the order they were described.
+	 */
+	private List<StreetAddress> createStreetAddresses(final ContactData contact) throws IOException {
+		List<StreetAddress> result = new ArrayList<>(contact.streetAddresses.size());
+
+		for(StreetAddressData address : contact.streetAddresses) {
+			result.add(createStreetAddress(address.addressType, address.postalCode, address.postOfficeBox, address.town, address.street,
+					address.number, address.id));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the contact data described by contact (electronic address, telephone numbers, street
+	 * addresses, in this order) and hands it on to the "create-organisation" task.
+	 */
+	private Organisation createOrganisation(final String id, final String name, final ContactData contact) throws IOException {
+		ElectronicAddress electronicAddress = createElectronicAddress(contact);
+		List<TelephoneNumber> telephoneNumbers = createTelephoneNumbers(contact);
+		List<StreetAddress> streetAddresses = createStreetAddresses(contact);
 		CreateOrganisation_1_ExecutionParameters parameters = new CreateOrganisation_1_ExecutionParameters();
 
 		parameters.setOrganisationUuid(UUID.fromString(id));
@@ -238,9 +277,11 @@
 	/**
 	 * Same as createOrganisation, plus the reference system and the two positions.
 	 */
-	private Location createLocation(final String id, final String name, final ElectronicAddress electronicAddress,
-			final List<TelephoneNumber> telephoneNumbers, final List<StreetAddress> streetAddresses, final String xPosition, final String yPosition)
-			throws IOException {
+	private Location createLocation(final String id, final String name, final ContactData contact, final String xPosition,
+			final String yPosition) throws IOException {
+		ElectronicAddress electronicAddress = createElectronicAddress(contact);
+		List<TelephoneNumber> telephoneNumbers = createTelephoneNumbers(contact);
+		List<StreetAddress> streetAddresses = createStreetAddresses(contact);
 		CreateLocation_1_ExecutionParameters parameters = new CreateLocation_1_ExecutionParameters();
 
 		parameters.setLocationUuid(UUID.fromString(id));
@@ -278,4 +319,83 @@
 				.withAsset(asset)
 				.build();
 	}
+
+	/**
+	 * Describes the contact data of one organisation or location by named parts. Nothing is created
+	 * here; createOrganisation and createLocation run the creation tasks for it.
+	 */
+	private static final class ContactData {
+
+		private String electronicAddressId;
+		private String webAddress;
+		private String[] emails;
+		private final List<String[]> telephoneNumberRows = new ArrayList<>();
+		private final List<String> telephoneNumberIds = new ArrayList<>();
+		private final List<StreetAddressData> streetAddresses = new ArrayList<>();
+
+		/**
+		 * The single electronic address; a second call replaces the first. The web address may be
+		 * null.
+		 */
+		private ContactData electronicAddress(final String id, final String webAddress, final String... emails) {
+			this.electronicAddressId = id;
+			this.webAddress = webAddress;
+			this.emails = emails;
+			return this;
+		}
+
+		/**
+		 * One telephone number; the extension may be null. The row keeps the order the task reads:
+		 * city code, dial out, extension, international prefix, number.
+		 */
+		private ContactData telephoneNumber(final String id, final String internationalPrefix, final String cityCode, final String number,
+				final String extension) {
+			telephoneNumberRows.add(new String[] { cityCode, DIAL_OUT, extension, internationalPrefix, number });
+			telephoneNumberIds.add(id);
+			return this;
+		}
+
+		/**
+		 * One street address with street name and number and without post office box.
+		 */
+		private ContactData streetAddress(final String id, final AddressType addressType, final String postalCode, final String town,
+				final String street, final String number) {
+			streetAddresses.add(new StreetAddressData(id, addressType, postalCode, null, town, street, number));
+			return this;
+		}
+
+		/**
+		 * One post office box address, which has no street name and no number.
+		 */
+		private ContactData postOfficeBox(final String id, final AddressType addressType, final String postalCode,
+				final String postOfficeBox, final String town) {
+			streetAddresses.add(new StreetAddressData(id, addressType, postalCode, postOfficeBox, town, null, null));
+			return this;
+		}
+	}
+
+	/**
+	 * The values of one street address as createStreetAddress takes them.
+	 */
+	private static final class StreetAddressData {
+
+		private final String id;
+		private final AddressType addressType;
+		private final String postalCode;
+		private final String postOfficeBox;
+		private final String town;
+		private final String street;
+		private final String number;
+
+		private StreetAddressData(final String id, final AddressType addressType, final String postalCode, final String postOfficeBox,
+				final String town, final String street, final String number) {
+			this.id = id;
+			this.addressType = addressType;
+			this.postalCode = postalCode;
+			this.postOfficeBox = postOfficeBox;
+			this.town = town;
+			this.street = street;
+			this.number = number;
+		}
+	}
 }
